Every date the lookup tests check is decoded, formatted and compared only in whatever default time zone the build machine happens to have. The helpers build and print dates in UTC, but nothing checks that the SOAP runtime reads and writes xsd:date values without going through the JVM default zone. On a machine set to UTC a one-day shift would never appear. The date-bearing lookups of both services should also run with the default zone far east and far west of UTC, each checked against the stored day. Afterwards the host zone must be put back so no other test is affected.

The test class starts the stand-in server once and runs each of the six lookups through a client port. Several of them carry xsd:date values. Reply dates include the GBDFL birth date, the identity document's validity period and the end date of an irrelevant name, plus the SHEP birth date in CommonInfo. On the request side, the GBDFL by-FIO lookup sends a birth date that the server matches exactly, and the document lookup sends an issue date. The helpers are careful about zones. date() builds midnight UTC on a cleared GregorianCalendar, and day() formats in the calendar's own zone rather than the JVM default. Its comment even gives the UTC-5 example where 1985-03-12 would print as 1985-03-11.

That care only covers the test's own side. What the generated client runtime does with a Calendar is never exercised under a zone other than the host's. Two things could go wrong there. When decoding, the runtime might take the instant as midnight UTC but hand back a Calendar that carries the JVM default zone. When encoding, it might format the request date through the default zone instead of UTC. Either mistake shifts the day by one, but only when the default zone is far enough from UTC. On a build machine set to UTC, or to a small offset in the harmless direction, all current assertions pass whatever the runtime does.

Here is a concrete example. The person 850312300123 has birth date 1985-03-12. Suppose the runtime decodes that as midnight UTC and attaches the default zone. With the default at Etc/GMT+12, which is UTC-12 because the Etc names invert the sign, the instant is 12:00 on 11 March in that zone, and day() prints "1985-03-11". With the default at Pacific/Kiritimati, UTC+14, the same instant is 14:00 on 12 March and day() prints "1985-03-12". On the request side, date(1985, 3, 12) is midnight UTC. A runtime writing it through Etc/GMT+12 would send 1985-03-11. The server would find no Seitkali born that day, and the list would be empty instead of holding two persons. Under the host zone today, both examples come out right, so the existing tests cannot tell the difference.

What I want is to repeat the date-bearing lookups under a small, fixed set of default zones. Both ends of the offset range are covered by Pacific/Kiritimati and Etc/GMT+12. I also want America/New_York, because it is the UTC-5 case the day() comment already describes. On 12 March 1985 that zone was still on standard time, since daylight time began in late April that year, so it gives exactly -5 for that date. Its rules still make it a zone with daylight saving, unlike the two fixed ones. The zones go into one constant array next to the path constants, with a comment explaining the Etc sign inversion, because that inversion is easy to misread.

Moving the default zone is global JVM state, so putting it back matters more than setting it. I capture the host zone in a static final field when the class loads, before any test can move it. An @After method then sets it back after every test, and JUnit runs that method even when the test fails. The method sits beside the class-level start and stop methods so all lifecycle code stays in one place. That needs an import of org.junit.After alongside AfterClass. I prefer @After over a try/finally in each test. With try/finally, every zone test would have to repeat the restore, and a forgotten one would leak into whichever test runs next, for example the empty-reply test with its date(1985, 3, 13).

Setting the zone goes through a small helper that wraps TimeZone.setDefault. TimeZone.getTimeZone does not fail on an id it does not know. It quietly returns GMT. A mistyped zone id would then make a zone test silently run UTC again and prove nothing. The helper therefore asserts that the returned zone's id equals the requested one. For all three ids in the array the JDK returns a zone with exactly that id, so the guard costs nothing when the ids are right and fails loudly when one is wrong.

I considered a Parameterized runner over the zones. It would rerun every test in the class per zone, including the fault and client-side null tests that carry no dates. It would also make each test's name depend on a parameter. Another option is setting user.timezone on the build's test JVM. That covers only one zone per run, and it lives outside this class, so anyone running the class from an IDE would lose it. Looping over the array inside a few dedicated tests keeps the change local and in the plain style of the existing tests. Each assertion passes the zone id as its message, so a failure names the zone it happened in.

The first new test uses the GBDFL by-IIN lookup for 850312300123. It checks the birth date and the identity document's validity period in each zone. The validity period 2025-06-01 belongs to the same person, because the document lookup test finds 850312300123 and reads that value from the same IdentityDocument. The second test covers the request side. It sends the Seitkali name with date(1985, 3, 12) in each zone and expects the same two persons in the same order. It also reads the irrelevant name's end date as 2007-08-01, and sends the 13th, which the empty-reply test already establishes matches nobody. I do not assert on the 11th, because nothing in the existing tests says who was born that day, and a guess about the data file would make the test fragile. The identity check on persons[0] is enough to tell a shifted request from a correct one.

The document lookup needs thought. Its request carries an issue date, but the existing test's comment says the server matches on document number and type code. So a shifted issue date would not change the result, and a zone loop over it would prove nothing about the request side. What is zone-sensitive there is the reply. The third test therefore runs the document lookup in each zone and checks that the holder is still 850312300123 with validity period 2025-06-01. A comment explains why the issue date is not part of the check.

For SHEP, neither the IIN request nor the FIO request carries a date, but both replies hold CommonInfo with a birth date. The fourth test reads 1988-04-20 for 880420300111 through getPersonByIIN. It also reads it through getPersonByFIO, where persons[0] is the same person in data file order, as the existing FIO test relies on. I leave out the document-lookup holder's birth date, because no existing assertion establishes it.

A side effect is that systemInfo() builds MessageDate with Calendar.getInstance(), which now picks up the moved zone. That value is an xsd:dateTime with an offset, and the server is described as copying ChainId, Operator and ConId, not the date, so it should not affect the replies. It does mean the requests under the far zones also exercise dateTime encoding with unusual offsets, which is welcome. It is also possible the runtime caches a formatter built with the default zone at class load. In that case the zone tests would pass without exercising a shift. That is harmless, and the tests would start to bite as soon as the runtime changes.

Two comments need to change with this. The file header lists what the tests cover and should mention the zone-repeated lookups and the restore after each test. The existing last sentence about empty results, client-side null checks and a server fault stays true, because the new tests go before those. The date() comment gains a sentence saying its result does not depend on the default zone, since the zone tests rely on that. day() already documents its own zone handling correctly and stays as it is.

Nothing else moves. The existing tests keep their checks and run under the host zone as before. The new tests check zone independence, not new data, so they assert only values the existing tests already establish. The only lasting change to the JVM is the one a test makes, and restoreZone takes it back before the next test starts.

@@ -4,7 +4,10 @@
  * process and base URL are set in @BeforeClass before any test runs, and the process is destroyed
  * in @AfterClass. Each test builds a client port whose endpoint is redirected to base plus a
  * service path, sends a request built by the small helpers, and checks fields of the decoded
- * reply. The last tests cover empty results, null checks on the client side, and a server fault.
+ * reply. Further tests repeat every lookup that carries an xsd:date with the JVM default time
+ * zone moved far east and far west of UTC, and an @After method puts the host zone back after
+ * each test. The last tests cover empty results, null checks on the client side, and a server
+ * fault.
  */
 package kz.welvania.ws.fl;
 
@@ -34,6 +37,7 @@
 import kz.welvania.ws.fl.shep.IINRequest_;
 import kz.welvania.ws.fl.shep.SystemInfo_;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +53,15 @@
      */
     private static final String GBDFL_PATH = "/axis/services/GbdflServiceNotECP";
     private static final String SHEP_PATH = "/SHEP_GBDFL_2009/services/GBDFL2009Service";
+    /**
+     * Default zones the date tests run under. Pacific/Kiritimati is UTC+14 and Etc/GMT+12 is UTC-12
+     * (the Etc names invert the sign), so a date the runtime reads or writes through the default
+     * zone instead of UTC lands on the neighbouring day in one of them. America/New_York is the
+     * UTC-5 case day() describes, and a zone with daylight saving.
+     */
+    private static final String[] FAR_ZONES = { "Pacific/Kiritimati", "Etc/GMT+12", "America/New_York" };
+    /** The default zone at class load, which restoreZone puts back after every test. */
+    private static final TimeZone HOST_ZONE = TimeZone.getDefault();
     /**
      * The server process and its URL are shared by all tests and set once in startStandIn, so the
      * helpers below depend on it having run.
@@ -90,6 +103,13 @@
         standIn.destroy();
     }
 
+    @After
+    public void restoreZone() {
+        // Runs after every test, a failed one too, so a zone set by useZone never reaches the
+        // next test.
+        TimeZone.setDefault(HOST_ZONE);
+    }
+
     /**
      * Each call makes a new port with its own endpoint. The path is a parameter so the fault test
      * can send a GbdflService call to the other service's path.
@@ -121,7 +141,10 @@
         return info;
     }
 
-    /** Midnight UTC, the day the runtime writes for an xsd:date. */
+    /**
+     * Midnight UTC, the day the runtime writes for an xsd:date. The result does not depend on the
+     * JVM default zone, which the zone tests below move around.
+     */
     private static Calendar date(int year, int month, int day) {
         // clear() zeroes every field, including the time. Without it the calendar would keep the
         // current time of day, not midnight.
@@ -139,6 +162,18 @@
         // printed in a zone at UTC-5 would read 1985-03-11.
         format.setTimeZone(date.getTimeZone());
         return format.format(date.getTime());
+    }
+
+    /**
+     * Makes zone the JVM default until restoreZone runs. Any Calendar created without a zone of its
+     * own, in the runtime or in systemInfo, picks it up from then on.
+     */
+    private static void useZone(String zone) {
+        TimeZone moved = TimeZone.getTimeZone(zone);
+        // getTimeZone falls back to GMT for an id it does not know, which would quietly test UTC
+        // again instead of the zone asked for.
+        assertEquals(zone, moved.getID());
+        TimeZone.setDefault(moved);
     }
 
     /**
@@ -232,6 +267,64 @@
         assertEquals(2, persons.length);
         assertEquals("880420300111", persons[0].getCommonInfo().getIIN());
         assertEquals("950228400333", persons[1].getCommonInfo().getIIN());
+    }
+
+    @Test
+    public void gbdflReplyDatesReadTheStoredDayInEveryDefaultZone() throws Exception {
+        for (String zone : FAR_ZONES) {
+            useZone(zone);
+            PersonInfoType person = gbdfl(GBDFL_PATH).getPersonByIin(new GBDFLPersonInfoByIinRequest("850312300123", systemInfo()))
+                .getPersonInfo();
+            assertEquals(zone, "1985-03-12", day(person.getBirthDate()));
+            // The same identity document the document lookup test finds for this person.
+            assertEquals(zone, "2025-06-01", day(person.getIdentityDocument().getValidityPeriod()));
+        }
+    }
+
+    @Test
+    public void gbdflFioBirthDateMatchesItsOwnDayInEveryDefaultZone() throws Exception {
+        PersonNameType name = new PersonNameType();
+        name.setLastName("Seitkali");
+        for (String zone : FAR_ZONES) {
+            useZone(zone);
+            // date() is midnight UTC, so the request must carry 1985-03-12 in every zone. A runtime
+            // writing it through the default zone would send the 11th west of UTC and match nobody.
+            PersonInfoType[] persons = gbdfl(GBDFL_PATH).getPersonByFio(new GBDFLPersonInfoByFioRequest(name, date(1985, 3, 12), systemInfo()))
+                .getPersonInfoList().getItem();
+            assertEquals(zone, 2, persons.length);
+            assertEquals(zone, "850312300123", persons[0].getIIN());
+            assertEquals(zone, "2007-08-01", day(persons[1].getIrrelevantPersonNameList().getItem()[0].getEndDate()));
+            // The next day still matches nobody, so the server's day comparison stays exact.
+            assertEquals(zone, 0, gbdfl(GBDFL_PATH).getPersonByFio(new GBDFLPersonInfoByFioRequest(name, date(1985, 3, 13), systemInfo()))
+                .getPersonInfoList().getItem().length);
+        }
+    }
+
+    @Test
+    public void gbdflDocumentHolderDatesReadTheStoredDayInEveryDefaultZone() throws Exception {
+        for (String zone : FAR_ZONES) {
+            useZone(zone);
+            // The server compares only the number and type code, not the issue date, so only the
+            // reply's dates depend on the zone here.
+            PersonInfoType[] persons = gbdfl(GBDFL_PATH).getPersonByDocument(
+                new GBDFLPersonInfoByDocRequest("001", "N07651234", "N", "MVD RK", date(2019, 2, 14), systemInfo())).getPersonInfoList().getItem();
+            assertEquals(zone, 1, persons.length);
+            assertEquals(zone, "850312300123", persons[0].getIIN());
+            assertEquals(zone, "2025-06-01", day(persons[0].getIdentityDocument().getValidityPeriod()));
+        }
+    }
+
+    @Test
+    public void shepBirthDateReadsTheStoredDayInEveryDefaultZone() throws Exception {
+        for (String zone : FAR_ZONES) {
+            useZone(zone);
+            FullResponse_ person = shep().getPersonByIIN(new IINRequest_("880420300111", new SystemInfo_()));
+            assertEquals(zone, "1988-04-20", day(person.getCommonInfo().getBirthDate()));
+            // The same person comes first by surname, in data file order, and must decode alike.
+            FullResponse_[] persons = shep().getPersonByFIO(fio("Zhaksylykov", null, null)).getFullResponse_();
+            assertEquals(zone, "880420300111", persons[0].getCommonInfo().getIIN());
+            assertEquals(zone, "1988-04-20", day(persons[0].getCommonInfo().getBirthDate()));
+        }
     }
 
     @Test
